Any 5xx reply from the IAA service, even a short-lived 502 or 503, fails the lookup at once, and a failed send is never retried. A transient outage then breaks create and search. Transient failures should be retried a few times before giving up.

Today `MAX_RETRIES` is 1, so the loop in `doRequest` runs once. A failed send leaves `response` null, sleeps in `waitForRetry` and then throws. Any response that does arrive ends the loop straight away, whatever its status. A 5xx leaves `result` null, so `ConnectorException("IAA request failed: ...")` is thrown. Server errors and send failures are the typical transient cases, but the loop was built to retry only send failures. With a single pass it never does.

I raise `MAX_RETRIES` to 3 and teach the loop to treat status codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` as worth another try while attempts remain. On such a reply I log the status, close the response, call `waitForRetry` and `continue`. On the last attempt the 5xx falls through to the existing path, the loop breaks with `result` null, and the same `ConnectorException` is thrown as today. I do not retry 4xx. 400 already means "no user found", and the other client errors would not improve on a resend. I also leave the 200 and 400 handling alone. The request entity is a `StringEntity` and is repeatable, so executing the same `HttpPost` again is safe.

Some comments become false, so I mend them: the `MAX_RETRIES` javadoc, the "Any received response ends the loop" line, and the `waitForRetry` doc, which claims it runs only when no response was received. A caller will notice that a failing service now takes up to three attempts, with one-second waits, before the exception. That covers both IOExceptions and 5xx replies.

Take an example where the first POST returns 503 and the second returns 200 with `[{"a":1}]`. Today the first reply ends the loop and a `ConnectorException` is thrown. Now the connector waits one second, resends, and returns `[{"a":1}]`, so `getUserDetails` builds the object. Three consecutive 500 replies still throw `ConnectorException` after three sends. A single 404 is still not retried and throws as before. A test with a stubbed client should pin down these three cases and count the executions.

@@ -55,10 +55,10 @@
 	private static final Log LOG = Log.getLog(IaaConnector.class);
 	private static final String ATTR_IAA_DATA = "iaaData";
 	/**
-	 * The loop in doRequest runs this many times. With 1, the request is sent once, and a failed
-	 * send sleeps one second and then throws.
-	 */
-	private static final int MAX_RETRIES = 1;
+	 * The loop in doRequest runs at most this many times. A failed send or a server error (5xx)
+	 * waits one second and tries again; when attempts run out, doRequest throws.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Connector test
@@ -238,6 +238,14 @@
 			}
 			if (response != null) {
 				logResponse(response);
+				// A server error is likely transient, so try again while attempts remain.
+				if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+						&& retry < MAX_RETRIES - 1) {
+					LOG.warn("Server error {0} received, retrying", response.getStatusLine().getStatusCode());
+					closeResponse(response);
+					waitForRetry();
+					continue;
+				}
 				try {
 					// Any status other than 200 or 400 keeps the result null, which throws below.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -255,7 +263,7 @@
 				closeResponse(response);
 				// See the response from the remote
 				LOG.info("Response contents: {0}, status {1}", result, response.getStatusLine().getStatusCode());
-				// Any received response ends the loop, whatever its status.
+				// Any other received response ends the loop, whatever its status.
 				break;
 			} else {
 				waitForRetry();
@@ -291,7 +299,7 @@
 	}
 	
 	/**
-	 * Called only when no response was received.
+	 * Called when no response was received or a server error came back.
 	 */
 	private void waitForRetry() {
 		LOG.warn("Response status != 200, retrying in 1 sec");
